Converting a RoomRealm to a Room is hard to check by reading. In toRoom nearly every line pairs two unrelated names, such as setGender with getCreatedAt or setTotalUsers with getMaxAge, so a wrong pairing looks no different from a right one. Make each line of the conversion show plainly that the value matches the property it fills, and put the notes and accessors a reader needs where they would look for them. Every Room property must receive the same value as today. Public methods stay; the conversion need not honour overridden public getters.

toRoom makes 24 setter calls on a fresh Room, and each one takes its argument from a public getter of this class. The trouble is that the public getters are named after the fields, and the field names have little to do with what the fields hold. So I read room.setGender(getCreatedAt()), room.setCreatedAt(getIconUrl()) and room.setMaxAge(getUserCount()), and nothing on those lines tells me whether they are right. Only the id and name lines look the way a mapping should look.

The header comment explains why they are right. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and the accessor names follow the Room property that receives the value. The good names therefore already exist, one step below the getters. The conversion takes a detour through the misleading names to reach them, and that detour is the whole cause of the confusion.

The fix I want is for toRoom to call the realmGet$ accessors itself. Then the gender line reads room.setGender(realmGet$gender()) and the total users line reads room.setTotalUsers(realmGet$total_users()). A crossed pair would stand out at once, because the two names on the line would disagree. The only small mismatch left is the prefix: realmGet$is_admin feeds setAdmin and realmGet$is_local feeds setLocal. That is easy to read past, and I mention it in the comment on toRoom.

The more obvious cure would be to rename the fields and the public getters after the Room properties. I rule it out. Room itself fills a RoomRealm through the public setters, for example setCreatedAt(getGender()) and setMaxAge(getTotalUsers()), so those names are in use outside this class. The field names also probably matter to the stored data, since this is a Realm model. Renaming would turn a readability job into a compatibility job.

I also consider reading the fields directly in toRoom, which would be shorter still. It fails on two counts. The field names are the misleading ones, so room.setGender(createdAt) is no clearer than what stands there now. It would also break the rule in the header that only the accessor touches the field. That rule probably has a practical side too, because Realm supplies its own accessors for managed objects, and a direct field read could miss the stored value. Going through the accessors keeps the rule intact.

A concrete value shows that nothing shifts. Say the userCount field holds 30. Today toRoom calls getUserCount(), which forwards to realmGet$max_age, which the header says reads userCount, and setMaxAge receives 30. Afterwards toRoom calls realmGet$max_age() directly and setMaxAge still receives 30. The maxAge field is the trap next door: if it holds 12, that 12 goes to setTotalUsers today by way of getMaxAge(), and it goes there afterwards by way of realmGet$total_users(). Someone tidying the present lines by eye could easily swap those two.

The sortOrder field is the one that does not take part. There are 25 fields and 24 setter calls, and the comment on toRoom already says that sortOrder is the exception. If it holds 7, the resulting Room gets no call for it now and none later. I am tempted to wonder whether it ought to be copied, since its accessor is named current_active_users, but that would change what a Room contains, and this work is about making the existing mapping legible.

The note that explains this exception is in the wrong spot, though. It is a Javadoc block about sortOrder that sits directly above thumbnail, so a tool or a quick reader attaches it to the wrong field. Anyone who counts fields against setter calls needs exactly that note, so it belongs on sortOrder. Its wording stays true: toRoom still does not copy the field, and the current_active_users accessors are still the way in.

The same reasoning applies to realmGet$id. It stands at the very end of the class, after the realmSet$room_announcement_expired_at method, while realmGet$name follows right after toRoom. Once toRoom calls the accessors by name, realmGet$id is the first one a reader will look for, so I place it just below toRoom, ahead of realmGet$name. Its body still returns roomId and it keeps its @Override, and the order of methods in a class has no effect on callers.

Two comments would become false if I left them. The one on toRoom says that every value is read through the public getters and that changing a getter's routing changes what Room receives; after this, neither holds. The header tells the reader to follow a field from public method to accessor to field to the Room setter, which suggests one chain running through the public methods. It should instead name the accessor as the common point, with the public methods and toRoom both leading back to it.

That points at the one difference in behaviour I can think of. If a subclass overrides a public getter such as getUserCount(), toRoom uses the override today and will not afterwards. A subclass that overrides the realmGet$ accessors, which is probably how Realm works with this class, is still respected, because toRoom keeps calling them on this. I find the result sounder, but I should still check the rest of the program for a subclass that overrides a public getter.

A test should fill a RoomRealm through its public setters with a different value in every field, call toRoom, and compare each Room property. Distinct strings and integers matter, since equal ones would hide a swap such as minimum age against total admins. The five booleans cannot all differ, so I would set one to true at a time and check that only its own property is true: flash chat, password, admin, local and room unlocked. Such a test should pass both before and after, which is precisely what it is for.

@@ -2,8 +2,10 @@
  * Stores a room in 25 fields and turns it into a Room in createNormalObject through toRoom. Each
  * public getter and setter forwards to a realmGet$ or realmSet$ accessor, and only that accessor
  * touches the field. The accessor names follow the Room property that receives the value, not the
- * field name: the userCount field is read by realmGet$max_age and ends up in Room's maxAge. To
- * change a field, follow it from public method to accessor to field to the Room setter in toRoom.
+ * field name: the userCount field is read by realmGet$max_age and ends up in Room's maxAge.
+ * toRoom calls the realmGet$ accessors itself and does not use the public getters. To change a
+ * field, start at its accessor: the public getter and setter and the Room setter in toRoom all
+ * lead back to it.
  */
 package com.mingle.chatroom.realm;
 
@@ -33,16 +35,16 @@
     private boolean muted;
     private boolean pinned;
     private String lastMessage;
-
-    /**
-     * sortOrder has no public getter or setter and toRoom does not copy it. Its value is reachable
-     * only through realmGet$current_active_users and realmSet$current_active_users.
-     */
     private String thumbnail;
     private String region;
     private String address;
     private int minAge;
     private int maxAge;
+
+    /**
+     * sortOrder has no public getter or setter and toRoom does not copy it. Its value is reachable
+     * only through realmGet$current_active_users and realmSet$current_active_users.
+     */
     private int sortOrder;
     private boolean adultOnly;
 
@@ -283,36 +285,42 @@
 
     /**
      * Builds a new Room on each call with 24 setter calls, one per field except sortOrder. Every
-     * value is read through the public getters, so changing a getter's routing changes what Room
-     * receives.
+     * value is read through the realmGet$ accessor that carries the name of the Room property,
+     * give or take an is_ prefix, so the two names on a line should always agree. Changing a
+     * public getter does not change what Room receives.
      */
     public Room toRoom() {
         Room room = new Room();
-        room.setId(getRoomId());
-        room.setName(getRoomName());
-        room.setAgeGroup(getCoverUrl());
-        room.setCountryCode(getTopic());
-        room.setCreatedAt(getIconUrl());
-        room.setFlashChatEnabled(getOpen());
-        room.setFlashDuration(getDistance());
-        room.setGender(getCreatedAt());
-        room.setHasPassword(getPinned());
-        room.setImageUrl(getLastMessage());
-        room.setLanguage(getOwnerId());
-        room.setLookingFor(getUpdatedAt());
-        room.setAdmin(getAdultOnly());
-        room.setLocal(getLocked());
-        room.setMaxAge(getUserCount());
-        room.setMinAge(getMaxUsers());
-        room.setOnlineUsersCount(getLevel());
-        room.setRoomAnnouncementContent(getThumbnail());
-        room.setRoomAnnouncementExpiredAt(getAddress());
-        room.setRoomAnnouncementLink(getRegion());
-        room.setRoomUnlocked(getMuted());
-        room.setTotalAdmins(getMinAge());
-        room.setTotalUsers(getMaxAge());
-        room.setUpdatedAt(getAnnouncement());
+        room.setId(realmGet$id());
+        room.setName(realmGet$name());
+        room.setAgeGroup(realmGet$age_group());
+        room.setCountryCode(realmGet$country_code());
+        room.setCreatedAt(realmGet$created_at());
+        room.setFlashChatEnabled(realmGet$flash_chat_enabled());
+        room.setFlashDuration(realmGet$flash_duration());
+        room.setGender(realmGet$gender());
+        room.setHasPassword(realmGet$has_password());
+        room.setImageUrl(realmGet$image_url());
+        room.setLanguage(realmGet$language());
+        room.setLookingFor(realmGet$looking_for());
+        room.setAdmin(realmGet$is_admin());
+        room.setLocal(realmGet$is_local());
+        room.setMaxAge(realmGet$max_age());
+        room.setMinAge(realmGet$min_age());
+        room.setOnlineUsersCount(realmGet$online_users_count());
+        room.setRoomAnnouncementContent(realmGet$room_announcement_content());
+        room.setRoomAnnouncementExpiredAt(realmGet$room_announcement_expired_at());
+        room.setRoomAnnouncementLink(realmGet$room_announcement_link());
+        room.setRoomUnlocked(realmGet$room_unlocked());
+        room.setTotalAdmins(realmGet$total_admins());
+        room.setTotalUsers(realmGet$total_users());
+        room.setUpdatedAt(realmGet$updated_at());
         return room;
+    }
+
+    @Override
+    public int realmGet$id() {
+        return roomId;
     }
 
     @Override
@@ -562,9 +570,4 @@
     public void realmSet$room_announcement_expired_at(String address) {
         this.address = address;
     }
-
-    @Override
-    public int realmGet$id() {
-        return roomId;
-    }
 }
